On the football forecast screen, tapping the tab that is already selected does nothing. Someone who has read far down a page has to drag all the way back up by hand. Tapping the current tab again should return the page on screen to its top. The movement should be animated, but a long list should not have to run through every row on the way. Content that is hidden or off screen should keep its position. A tap while the pager is still moving between pages can be ignored. Switching tabs and tab styling should stay as they are.

The selection listener in `initView` has three callbacks. `onTabSelected` and `onTabUnselected` both call `switchTextStyle`, while `onTabReselected` has an empty body. `TabLayout` uses that third callback for a tap on the tab that is already selected, so the event already arrives and is dropped. The feature belongs there, and no new gesture or widget is needed.

The place where the listener is registered matters as well. `addOnTabSelectedListener` is called inside the loop that sets `tab.customView`, so every pass registers another anonymous object. That is harmless today, because applying the same text style several times gives the same result. With scrolling in `onTabReselected`, however, one tap would start the same scroll once per registered listener. I therefore register the listener once, after the loop. It is still added after `attach`, so the existing comment about tab 0 needing a direct styling call remains true.

Next I need the page that is on screen. `MyAdapter` is a `FragmentStateAdapter` built from this fragment, so its pages live in `childFragmentManager`. The adapter keeps only the current page resumed and holds the others at a lower lifecycle state. Searching for the resumed child relies on that behaviour. The alternative is to look a fragment up by the tag that the adapter generates, but that tag format is an internal detail of the library and I would rather not depend on it.

The resumed state has one gap. When a tab is tapped, `TabLayout` marks it as selected at once, but the adapter moves the resumed state only when the pager settles. A second quick tap would then arrive as a reselection while the previous page is still the resumed one, and the wrong page would scroll. `scrollPageToTop` therefore returns early unless `scrollState` is `SCROLL_STATE_IDLE`. Ignoring a tap during that short slide costs the user very little.

I also require the child to have a view. Libraries sometimes attach a headless fragment to a child fragment manager, and such a fragment can be resumed too. If the search picked it first, the tap would silently do nothing, so `firstOrNull` checks both `isResumed` and `view != null`.

The pages are four separate fragments, and I don't want to assume how each one lays out its content. One option is an interface that every page implements, but that spreads a small feature over several classes, and a page that does not implement it would ignore the tap. Walking the page's view tree keeps the behaviour in this class. The walk handles `RecyclerView`, `NestedScrollView` and `ScrollView`, which are the usual vertical containers. A page that scrolls in some other kind of view, such as a web view, would stay where it is, so the containers the pages really use still have to be checked.

Two conditions keep the walk from moving the wrong things. A branch that is not shown, or whose `getGlobalVisibleRect` reports nothing visible, is skipped together with its children. This matters if a page holds a pager of its own, because a neighbouring inner page can be attached and still be clipped out of view. Then `canScrollVertically(-1)` must be true before anything scrolls, so horizontal lists and views that are already at the top are left alone. The walk continues into children after a match, so a scrolled list inside a scrolled container is reset along with it.

Long lists need separate treatment. `smoothScrollToPosition(0)` from far down a list travels past every row in between, which feels slow. If the first laid-out child is beyond `MAX_SMOOTH_ITEMS`, which is 10, the list first jumps to position 10 and animates only the rest. `scrollToPosition` takes effect at the next layout, so the smooth scroll is posted and starts from the new position instead of the old one.

Take a list whose first visible row is at position 40. With the present lines a tap on its tab reaches the empty `onTabReselected`, and the list stays at 40. With the new lines the list can scroll up and 40 is greater than 10, so it jumps to 10 and then animates to 0. If the first visible row is at position 4, the list animates directly to 0 with no jump. If the list is already at its top, `canScrollVertically(-1)` is false and nothing moves in either case.

The interface of the class does not change. `newInstance()` still takes no arguments, and `ForecastFragment` creates this fragment only through that call, for position 0 and for its `else` branch alike. All the new functions are private, and the constant is private inside the companion object. `switchTextStyle` receives the same tabs as before, only once per event, so the bold and normal styles come out the same.

Two comments need to follow the code. The header describes the selection listener only in terms of styling, so it gains a sentence about tapping the selected tab. The `MyAdapter` comment says that pages are created from this fragment. `scrollPageToTop` now depends on exactly that, so the comment should say where the pages live and who looks for them there. Otherwise someone could hand the adapter a different owner later and break the scrolling without noticing.

A test should scroll the current page's list well down, tap its tab again and check that the list ends at position 0 while the selected tab does not change. A second case should start beyond position 10, so that it covers the jump and the posted animation together. It is also worth checking that a list on a neighbouring page keeps its position, that a tap during a page change moves nothing, and that a tap at the top has no effect. Finally, selecting another tab should still leave the new tab bold and the old one normal, because the listener registration moves.

@@ -3,15 +3,22 @@
  * sets the adapter and lets TabLayoutMediator build tabs titled from tabStr. It then gives each
  * tab an inflated custom text view, which a selection listener restyles through switchTextStyle.
  * That method reads the custom view, so the views must be in place before any styling call.
+ * Tapping the tab that is already selected scrolls its page back to the top.
  */
 package com.syretec.qiujuzhang.main.fragment.forecast
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syretec.qiujuzhang.common.base.BaseVMFragment
@@ -26,6 +33,11 @@
 class YCFootBallFragment : BaseVMFragment<FragmentYCFootBallBinding, YCFootBallViewModel>() {
 
     companion object {
+        /**
+         * Most rows a list animates through on its way to the top; a longer way is cut by a jump.
+         */
+        private const val MAX_SMOOTH_ITEMS = 10
+
         fun newInstance(): YCFootBallFragment {
             return YCFootBallFragment()
         }
@@ -65,19 +77,21 @@
                 }
                 tab.customView = itemBinding.root
             }
-            mViewpagerTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
+        }
+        // Registered once, outside the loop, so that one tap starts one scroll.
+        mViewpagerTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                switchTextStyle(tab)
+            }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                switchTextStyle(tab)
+            }
 
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
-        }
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop()
+            }
+        })
         // The listener is added only after attach has selected the first tab, so tab 0 gets its
         // selected style from this direct call. The !! holds because the adapter supplies four
         // pages.
@@ -104,13 +118,55 @@
         )
     }
 
+    /**
+     * Scrolls the page on screen back to its top. The adapter keeps only the current page resumed,
+     * but it updates that when the pager settles, so a tap during a page change is ignored.
+     */
+    private fun scrollPageToTop() {
+        if (getBodyBinding().mViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+        page?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Scrolls target and everything below it to the top, skipping branches that are hidden or
+     * clipped out of view, such as the neighbouring pages of an inner pager.
+     */
+    private fun scrollToTop(target: View) {
+        if (!target.isShown || !target.getGlobalVisibleRect(Rect())) return
+        if (target.canScrollVertically(-1)) {
+            when (target) {
+                is RecyclerView -> scrollListToTop(target)
+                is NestedScrollView -> target.smoothScrollTo(0, 0)
+                is ScrollView -> target.smoothScrollTo(0, 0)
+            }
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                scrollToTop(target.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val first = list.getChildAdapterPosition(list.getChildAt(0))
+        if (first > MAX_SMOOTH_ITEMS) {
+            // The jump takes effect at the next layout, so the animation is posted behind it.
+            list.scrollToPosition(MAX_SMOOTH_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initFlow() {
 
     }
 
     /**
-     * Pages are created from this fragment, so they go with it; position 3 and any other index
-     * fall through to FansFragment.
+     * Pages are created from this fragment, so they go with it and live in its
+     * childFragmentManager, where scrollPageToTop looks for the current one. Position 3 and any
+     * other index fall through to FansFragment.
      */
     class MyAdapter(fm: Fragment) : FragmentStateAdapter(fm) {
         override fun createFragment(position: Int): Fragment {
